When a worksite's project manager is being replaced, the selection screen still offers the person who is being replaced. It lists every user with the role under the plain title 项目经理, so it is easy to pick the same manager again and change nothing. A screen that opens this selector should be able to say which managers are being replaced. Those people should then be missing from every page, and the title should read 更换项目经理. Screens that open the selector as they do today must see the same list and the same title.

The selector has one mode today. The loop in parseData walks response.UserList and turns each UserListBean into a SelectObject, and nothing in it asks who the user is. The title is just as fixed: initTitle calls the superclass and then sets 项目经理. That suits a first assignment, where anybody with the role is a sensible choice.

It does not suit a replacement. There the current manager is the one wrong answer, yet that row looks like any other. Selection is single, so a tap on it probably ends the screen with a result that changes nothing. The title gives no hint either, because it reads the same whether a manager is being added or swapped.

The screen cannot work out by itself who is being replaced, so the information has to come from whoever opens it. For an Activity the natural channel is the starting Intent. I put the ids in a string list extra and keep its key private. A public static method, withReplacedManagers, fills the extra in, so no caller has to know the key or the exact list type that Android wants.

That method takes an existing Intent and hands the same one back, instead of building a new one from a Context. The base selector probably reads extras of its own, and its callers already know how to supply them. A factory here would either drop those or have to repeat them. Adding to the caller's Intent leaves that arrangement alone, and the call can wrap the Intent right where the screen is started.

Filtering belongs in the loop that builds the rows. The other route is to ask the server to leave people out, but that needs a request parameter I have no evidence the server accepts. I also considered keeping the row and adding a marker to its title. The title is probably handed back with the selection, so the marker could end up stored or displayed as part of a name, and the useless choice would still be there to tap.

Ids are the right thing to compare, not nicknames, since two managers may share a nickname. The extra carries strings, so I pass UserId through String.valueOf before the lookup. That gives the right text whether the bean declares the id as a string or as a number. The ids go into a HashSet once per reply, ahead of the loop, so each row costs one lookup.

Take a status 1 reply with users 7 Li, 12 Wang and 15 Zhao, opened to replace manager 12. Under the present lines all three become rows, Wang included, and the title is 项目经理. Under the new lines the set holds "12", the loop skips Wang before any SelectObject is made for him, and the list holds 7 and 15 in the order the server sent them. The title is 更换项目经理.

Now take the same reply on a screen opened without the extra. getStringArrayListExtra returns null, readReplacedManagerIds turns that into an empty set, and contains is false for every user. All three rows come out in the same order, and initTitle picks 项目经理. Existing callers therefore need no change. An empty or null id list passed to withReplacedManagers clears the extra and lands in this same case, which also matters if an Intent is reused.

I read the ids from getIntent at the point of use and do not store them in a field during onCreate. The base class probably calls initTitle from its own onCreate, so a field set after super.onCreate would come too late for the title. The Intent is already attached by then, so both places can ask for it safely. It also comes back when Android recreates the Activity, so the filter survives without saved state of its own.

Paging is the point that needs care. The filter runs on every reply, so a replaced manager is hidden on whichever page he turns up. It does make a page shorter than the one the server sent, though, and if it held only replaced managers the result is an empty list. If the base class decides from the length of this list whether more pages follow, it could stop early in replacement mode. That still has to be checked there. Ordinary selection is not exposed to it, because with no ids nothing is dropped.

The comment at the top of the file says that each user in a status 1 reply becomes a SelectObject. That stops being true in replacement mode, so I reword it and describe the new mode beside it. The class comment gets a short paragraph as well, since that is where somebody writing a caller will look first.

A test should pin down four things. With no extra, the rows and the title match today's. With id "12" among 7, 12 and 15, the rows are 7 and 15 in that order under the replacement title. An id that is not in the reply removes nothing, though the title still changes because a replacement was asked for. Finally, passing an empty list on an Intent that already carries ids brings back the ordinary list. A manual run across more than one page should cover the paging question.

@@ -1,10 +1,17 @@
 /*
  * Configures BaseSelectActivity to pick a project manager from API.GET_USER_LIST. The request is
  * filtered by the project manager role code. Each user in a status 1 reply becomes a SelectObject
- * with UserId, UserNickName and UserImg. Paging is on and both phone numbers and head images are
- * shown. Selection is single, with no modify action and no local data.
+ * with UserId, UserNickName and UserImg, except for managers who are being replaced. Paging is on
+ * and both phone numbers and head images are shown. Selection is single, with no modify action and
+ * no local data.
+ *
+ * A caller names the managers being replaced in the starting Intent. Their rows are left out of
+ * every page and the title says that a replacement is being picked. Without them, all users of the
+ * role are listed under the ordinary title.
  */
 package com.selleto.module.addworksite.selector.project_manager;
+
+import android.content.Intent;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.role.Role;
@@ -15,14 +22,43 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 /**
  * description: 选择项目经理
+ * <p>
+ * To pick a replacement for managers already assigned, pass the starting Intent through
+ * {@link #withReplacedManagers(Intent, List)} first.
  */
 public class SelectManagerActivity extends BaseSelectActivity<BaseSelectPresenter, UserResponse> {
+
+    /**
+     * String list extra with the UserIds of the managers being replaced. Absent when a manager is
+     * simply being chosen.
+     */
+    private static final String EXTRA_REPLACED_MANAGER_IDS = "replacedManagerIds";
+
+    /**
+     * Makes the given Intent open this screen for picking a replacement.
+     *
+     * @param intent     the Intent that starts this screen; its other extras are kept
+     * @param managerIds UserIds of the managers being replaced; null or empty returns the Intent to
+     *                   ordinary selection
+     * @return the same Intent
+     */
+    public static Intent withReplacedManagers(Intent intent, List<String> managerIds) {
+        if (managerIds == null || managerIds.isEmpty()) {
+            intent.removeExtra(EXTRA_REPLACED_MANAGER_IDS);
+        } else {
+            intent.putStringArrayListExtra(EXTRA_REPLACED_MANAGER_IDS, new ArrayList<>(managerIds));
+        }
+        return intent;
+    }
 
     @Override
     protected List<SelectObject> parseData(UserResponse response) {
@@ -33,8 +69,13 @@
             return list;
         }
 
+        Set<String> replacedIds = readReplacedManagerIds();
         SelectObject selectObject;
         for (UserResponse.UserListBean tmpBean : response.UserList) {
+            // Picking the manager who is being replaced would change nothing, so no row is offered.
+            if (replacedIds.contains(String.valueOf(tmpBean.UserId))) {
+                continue;
+            }
             selectObject = new SelectObject();
             selectObject.id = tmpBean.UserId;
             selectObject.title = tmpBean.UserNickName;
@@ -94,7 +135,21 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("项目经理");
+        mTopBar.setText(readReplacedManagerIds().isEmpty() ? "项目经理" : "更换项目经理");
+    }
+
+    /**
+     * Reads the managers being replaced from the starting Intent. It is read on each use, not kept
+     * in a field, because initTitle may run before onCreate of this class could fill one.
+     *
+     * @return the UserIds as text, empty when a manager is simply being chosen
+     */
+    private Set<String> readReplacedManagerIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_REPLACED_MANAGER_IDS);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
     }
 
     @Override
